XML-stored dictionaries can be read but not edited. readDict takes their entries from the _<id>.xml file beside the group files. insertDict, updateDict and deleteDict, however, always build SQL against the catalog's table. For an XML catalog they therefore try to change a table that is not where the entries live, and the file never changes.

These three operations should also work on XML dictionaries. Inserting should add an entry and refuse a duplicate id. Updating should change the label and parent of the entry. Deleting should remove that entry and keep everything else in the file. Failures should still be logged rather than thrown.

Today the service has two stores for entries. readDict branches on ca.isXmlStore(): for an XML dictionary it reads the root of the _<id>.xml file and collects every entry element at any depth, taking id, label, pid and the exp attributes. Otherwise it queries the table through DBUtil. The three writing methods have no such branch. insertDict, updateDict and deleteDict all go straight to run with statements like "delete from " + ca.getTablename() + " where " + idCol + "=?".

For an XML catalog the table name and mapping columns are probably empty or meaningless, so the statement likely fails and run logs it. Even if a table of that name happens to exist, it is not where readDict looks. Either way the dictionary the user sees never changes. The gap is in this class's own job: it is the only place that knows where XML entries live, so it is the place to write them.

My approach is to give each of the three methods an XML branch at the top, guarded by ca.isXmlStore(), exactly as readDict is guarded. The table path stays byte for byte as it is. Each branch works on the parsed DOM of the entry file rather than rebuilding the file from DictBean values. readDict shows why that matters. An entry element carries exp attributes, may be nested, and may sit among other markup. Rebuilding from beans would need the exp list of every entry and would flatten the nesting. Editing the DOM in place keeps everything I do not touch exactly where it was.

The alternative the code suggests is to read all entries with readDict, change the list and write a fresh file. That would throw away nesting, attribute order and anything that is not an entry element. It would also turn every single-entry change into a full rewrite driven by the bean model.

The file location is currently spelled inline in readDict as folder + "_" + ca.getId() + ".xml". Now that reading and writing must agree on it, I want one dictFile(id) helper beside groupFile and readDict calling it. Writing needs the same transformer settings that writeGroup uses: UTF-8 and indentation. So I move those four lines into a static save(Document, File) that throws. writeGroup calls it inside its existing catch (Exception e), so its behaviour and its log message stay the same. The entry-file writes go through a small xmlSave that catches and logs "字典文件写入失败：" with the file, in the same form read uses for failures. That keeps the promise in the header comment that failures are logged through DictBuffer.log rather than thrown.

Loading the document is handled by xmlDoc. When the file exists it reuses read and takes getOwnerDocument of the root. If the file is malformed, read has already logged and returned null, and every branch then simply returns without touching the file. Overwriting a file we could not parse would destroy data.

When the file does not exist, readDict treats the dictionary as empty. So xmlDoc returns a fresh document with a single root element, and the first insert creates the file. The root's name does not matter to readDict, which uses getElementsByTagName("entry") from whatever the root is.

I check file.exists() before calling read, so a missing file does not produce the "字典文件读取失败" log line. Missing is a normal state for a new dictionary, not a failure. For update and delete on a missing file, the fresh document has no entries, nothing matches, and the branch returns without writing. So no empty file appears as a side effect.

Matching is done by xmlEntries(doc, id). It walks the entry elements of the root and collects those whose id attribute equals the given id into a plain ArrayList. The copy is deliberate, because the NodeList from getElementsByTagName is live. Removing elements while indexing into it would skip the node after each removal. A null id simply matches nothing, since equals(null) is false.

Insert refuses an id that is already present and logs "字典条目已存在：" with the catalog and entry id. Two entries with the same id would come back from readDict as two beans with the same id, which is the situation a primary key would normally prevent on the table side. Otherwise it appends a new entry element to the root. It sets id, label and pid through str, so a null becomes "", which is what getAttribute gives back for an absent attribute anyway.

Appending at the end means the new entry's sort is its last position on the next read. That is consistent with readDict's rule that sort is document order. Like the table insert, which writes only the id, label and pid columns, the XML insert writes no exp attributes.

Update sets label and pid on every matching element, as "update ... where id=?" would on every matching row. It leaves exp attributes and position alone. When nothing matches it returns without writing, just as a table update of zero rows changes nothing.

Delete needs one extra step because entries may be nested. Removing an element removes its subtree, and readDict would then also lose any entry nested inside it, which the table delete of one id never does. So before removing a matched element, I move each of its child nodes into its parent just ahead of it, then remove it. Nested entries keep their document order and survive. Because the parent is looked up from the live node, a nested element that also matches still resolves correctly after its outer element has been unwrapped. This needs org.w3c.dom.Node, so the import list grows by one.

Take an example file _SEX.xml holding entry id="1" label="男" and entry id="2" label="女". Today deleteDict(ca, "1") probably yields something like "delete from  where =?", because an XML catalog likely has no table or id column. That ends in a logged SQLException, and the next readDict still returns both entries with sorts 0 and 1. With the XML branch, the file is rewritten with only entry 2, and readDict returns it with sort 0. Calling insertDict with id "3", label "未知" and pid "" appends a third element, which then reads back with sort 2 if entry 1 was never deleted. A second insert of "3" leaves the file unchanged and logs the duplicate.

Some things remain to watch. Re-serialising a parsed document with INDENT on can, with some JDK transformers, add blank lines around the existing whitespace text nodes. That is probably harmless, since readDict looks only at entry elements. Concurrent edits to the same file are not coordinated here. The service is probably obtained through DictBuffer's synchronized getService and shared, so that stays as it is for the table path too.

The header comment, which says the three methods change table rows through run, needs to mention the entry file. So do the Javadoc of insertDict and updateDict. A test should pin down the following. Insert into a missing file creates it, and the entry reads back. A duplicate id is refused and the file is unchanged. Update keeps exp attributes and position. Delete of a nested parent keeps its nested children in order. An unparsable file is never overwritten. A database catalog still sends exactly the same SQL through run.

@@ -4,7 +4,8 @@
  * DictCatalog; writeGroup rebuilds a file from the same attributes, so both must stay in step with
  * DictCatalog.getJson. readDict takes entries from an XML file beside the group files or from rows
  * fetched through DBUtil for the catalog. insertDict, updateDict and deleteDict change table rows
- * through run, and failures are logged through DictBuffer.log rather than thrown.
+ * through run, or the entry file of an XML dictionary, and failures are logged through
+ * DictBuffer.log rather than thrown.
  */
 package com.prineza.dictionary.bsd;
 
@@ -29,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -149,10 +151,7 @@
 				}
 				root.appendChild(e);
 			}
-			Transformer tf = TransformerFactory.newInstance().newTransformer();
-			tf.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			tf.setOutputProperty(OutputKeys.INDENT, "yes");
-			tf.transform(new DOMSource(doc), new StreamResult(groupFile(group.getId())));
+			save(doc, groupFile(group.getId()));
 		} catch (Exception e) {
 			DictBuffer.log("字典分组写入失败：" + group.getId() + " " + e.getMessage());
 		}
@@ -164,6 +163,19 @@
 
 	private File groupFile(String id) {
 		return new File(folder + CATALOG_PREFIX + id + ".xml");
+	}
+
+	/** The entry file of an XML dictionary, _&lt;id&gt;.xml in the catalog folder. */
+	private File dictFile(String id) {
+		return new File(folder + "_" + id + ".xml");
+	}
+
+	/** Writes a document as indented UTF-8, the layout of both group and entry files. */
+	private static void save(Document doc, File file) throws Exception {
+		Transformer tf = TransformerFactory.newInstance().newTransformer();
+		tf.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		tf.setOutputProperty(OutputKeys.INDENT, "yes");
+		tf.transform(new DOMSource(doc), new StreamResult(file));
 	}
 
 	private Element read(File file) {
@@ -187,7 +199,7 @@
 		if (ca.isXmlStore()) {
 			// An XML dictionary's entries sit in _<id>.xml in the catalog folder; without that
 			// file the dictionary is empty.
-			Element root = read(new File(folder + "_" + ca.getId() + ".xml"));
+			Element root = read(dictFile(ca.getId()));
 			if (root == null) {
 				return list;
 			}
@@ -279,9 +291,28 @@
 	}
 
 	/**
-	 * Inserts an entry into the table of a database dictionary.
+	 * Inserts an entry into the table of a database dictionary, or at the end of the entry file of
+	 * an XML dictionary unless an entry with the same id is already there.
 	 */
 	public void insertDict(DictCatalog ca, DictBean dict) {
+		if (ca.isXmlStore()) {
+			Document doc = xmlDoc(ca);
+			if (doc == null) {
+				return;
+			}
+			if (!xmlEntries(doc, dict.getId()).isEmpty()) {
+				DictBuffer.log("字典条目已存在：" + ca.getId() + " " + dict.getId());
+				return;
+			}
+			// Like the table insert, only id, label and pid are written.
+			Element e = doc.createElement("entry");
+			e.setAttribute("id", str(dict.getId()));
+			e.setAttribute("label", str(dict.getLabel()));
+			e.setAttribute("pid", str(dict.getPid()));
+			doc.getDocumentElement().appendChild(e);
+			xmlSave(ca, doc);
+			return;
+		}
 		DictMapping m = ca.getMapping();
 		// Without a pid column only id and label are inserted; values are bound as strings in
 		// column order.
@@ -295,9 +326,27 @@
 	}
 
 	/**
-	 * Writes the label, and the parent where the table has one, of an entry.
+	 * Writes the label, and the parent where the table has one, of an entry; in an XML dictionary
+	 * both are written and the entry's other attributes and place stay.
 	 */
 	public void updateDict(DictCatalog ca, DictBean dict) {
+		if (ca.isXmlStore()) {
+			Document doc = xmlDoc(ca);
+			if (doc == null) {
+				return;
+			}
+			List<Element> found = xmlEntries(doc, dict.getId());
+			// As with a table update matching no row, nothing is written.
+			if (found.isEmpty()) {
+				return;
+			}
+			for (Element e : found) {
+				e.setAttribute("label", str(dict.getLabel()));
+				e.setAttribute("pid", str(dict.getPid()));
+			}
+			xmlSave(ca, doc);
+			return;
+		}
 		DictMapping m = ca.getMapping();
 		if (empty(m.getPidCol())) {
 			run(ca, "update " + ca.getTablename() + " set " + m.getLabelCol() + "=? where " + m.getIdCol() + "=?",
@@ -311,7 +360,71 @@
 	}
 
 	public void deleteDict(DictCatalog ca, String id) {
+		if (ca.isXmlStore()) {
+			Document doc = xmlDoc(ca);
+			if (doc == null) {
+				return;
+			}
+			List<Element> found = xmlEntries(doc, id);
+			if (found.isEmpty()) {
+				return;
+			}
+			for (Element e : found) {
+				// Entries nested in the removed one move up into its place, so only this id goes.
+				Node parent = e.getParentNode();
+				while (e.getFirstChild() != null) {
+					parent.insertBefore(e.getFirstChild(), e);
+				}
+				parent.removeChild(e);
+			}
+			xmlSave(ca, doc);
+			return;
+		}
 		run(ca, "delete from " + ca.getTablename() + " where " + ca.getMapping().getIdCol() + "=?", id);
+	}
+
+	/**
+	 * The document of an XML dictionary's entry file, a new one with an empty root when the file
+	 * does not exist yet, or null when the file cannot be read.
+	 */
+	private Document xmlDoc(DictCatalog ca) {
+		File file = dictFile(ca.getId());
+		if (file.exists()) {
+			Element root = read(file);
+			return root == null ? null : root.getOwnerDocument();
+		}
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			doc.appendChild(doc.createElement("dictionary"));
+			return doc;
+		} catch (Exception e) {
+			DictBuffer.log("字典文件读取失败：" + file + " " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The entry elements with the given id, at any depth; copied out of the live NodeList so they
+	 * can be removed while iterating.
+	 */
+	private static List<Element> xmlEntries(Document doc, String id) {
+		List<Element> found = new ArrayList<Element>();
+		NodeList items = doc.getDocumentElement().getElementsByTagName("entry");
+		for (int i = 0; i < items.getLength(); i++) {
+			Element e = (Element) items.item(i);
+			if (e.getAttribute("id").equals(id)) {
+				found.add(e);
+			}
+		}
+		return found;
+	}
+
+	private void xmlSave(DictCatalog ca, Document doc) {
+		try {
+			save(doc, dictFile(ca.getId()));
+		} catch (Exception e) {
+			DictBuffer.log("字典文件写入失败：" + dictFile(ca.getId()) + " " + e.getMessage());
+		}
 	}
 
 	private static boolean empty(String s) {
